In KSFC mode, the note page list names all five types up front, then deletes some through three near-identical checks in a different order. Make it clear from one place which pages are optional and in what order they appear, with the resulting pages unchanged.

In KSFC mode, `buildNoteTypes` creates a mutable list of `RECEIVED`, `SENT`, `BOOKMARK`, `TEMPORARY` and `READ_ARAM`, then removes entries inside `apply`. Each optional type is therefore named twice: once in the list that fixes the order, and once in the `if` block that may remove it. The blocks test temporary before bookmark, while the list has bookmark first, so a reader has to combine both parts to work out the result. Someone adding an optional type could easily put it in the list and forget its check, and that page would then always appear.

I want each optional type and its condition to share one line, in page order. `listOfNotNull` suits this: `RECEIVED` and `SENT` go in unconditionally, and each of the other three uses `takeUnless` with the same `isEmpty()` test as today, so an empty entry becomes null and is dropped. I considered moving the three `if` blocks into a small helper that removes a type, but the list would still be built and then corrected, and every optional type would still be named twice. Reading `funcDeployListData` into a local value also keeps the conditions short.

If the temporary and bookmark entries are empty and the read-notification entry is not, the present code starts with five types, removes two and returns `RECEIVED`, `SENT`, `READ_ARAM`. The new expression returns the same three in the same order. If all three entries are empty, both forms return `RECEIVED`, `SENT`. The non-KSFC branch needs no change.

Order matters beyond this function, because the note search screen receives these types together with a page position. A test should therefore compare whole arrays rather than just membership, covering all entries filled, each one empty on its own, and all empty. The KDoc describes starting with five types and removing some, so its wording has to change too; its example still holds.

@@ -302,23 +302,21 @@
     }
 
     /**
-     * In KSFC mode the list starts with five types, and any type whose deploy entry is empty is
-     * removed. For example, empty temporary and bookmark entries give RECEIVED, SENT, READ_ARAM.
+     * In KSFC mode RECEIVED and SENT are always listed, and each other type is listed only when
+     * its deploy entry is not empty. For example, empty temporary and bookmark entries give
+     * RECEIVED, SENT, READ_ARAM.
      * This reads mainViewModel, so the first access must come after that model is available.
      */
     private fun buildNoteTypes() : Array<NoteType> {
         return if (Conf.IS_KSFC) {
-            mutableListOf(NoteType.RECEIVED, NoteType.SENT, NoteType.BOOKMARK, NoteType.TEMPORARY, NoteType.READ_ARAM).apply {
-                if (mainViewModel.funcDeployListData.MESSAGE_TEMPORARY.isEmpty()) {
-                    remove(NoteType.TEMPORARY)
-                }
-                if (mainViewModel.funcDeployListData.MESSAGE_BOOKMARK.isEmpty()) {
-                    remove(NoteType.BOOKMARK)
-                }
-                if (mainViewModel.funcDeployListData.MESSAGE_READ_NOTI.isEmpty()) {
-                    remove(NoteType.READ_ARAM)
-                }
-            }.toTypedArray()
+            val deployData = mainViewModel.funcDeployListData
+            listOfNotNull(
+                NoteType.RECEIVED,
+                NoteType.SENT,
+                NoteType.BOOKMARK.takeUnless { deployData.MESSAGE_BOOKMARK.isEmpty() },
+                NoteType.TEMPORARY.takeUnless { deployData.MESSAGE_TEMPORARY.isEmpty() },
+                NoteType.READ_ARAM.takeUnless { deployData.MESSAGE_READ_NOTI.isEmpty() }
+            ).toTypedArray()
         } else {
             // The two non-KSFC types line up with the two tab titles from configureTabTitle.
             listOf(NoteType.RECEIVED, NoteType.SENT).toTypedArray()
